Screens that use this search toolbar binding have to dig into the search field to read what the user typed, cope with the field returning no text, and trim it themselves. Prefilling the field leaves the cursor at the start. The binding should offer a simple way to read and set the search query.

Today the binding only exposes the raw views. To get the query, a caller has to call getText on searchEdit, check it for null because the Editable may be absent, convert it to a String and trim it. Every screen built on this layout repeats that step. Setting a query, for example restoring a previous search, means calling setText and then remembering to move the cursor. Otherwise the caret sits before the text, which is awkward in a search box. This is the one thing the layout exists for, so the binding is the natural home for it.

I'll add two instance methods next to getRoot. getQuery reads searchEdit, trims the text and returns it, or null when there is no text or only whitespace. Returning null for "nothing to search" lets callers skip a search with one check, instead of comparing against a blank value. setQuery takes a nullable CharSequence, passes it to setText and then places the selection at searchEdit.length(). A null argument clears the field, because TextView treats a null text as empty. I keep this on the binding and not in a subclass of AppCompatEditText. The layout already declares the plain appcompat field, and the rest of the binding only stores views. Changing the view type would ripple into the layout and into the searchEdit lookup in bind.

The only new dependency is android.text.Editable for the local variable, so one import is needed. Nothing in bind, inflateWithParent or inflate changes. The fields keep their names and types, so existing callers are unaffected.

As examples, a field holding "  sword  " gives getQuery the value "sword". A field holding "   " or no Editable at all gives null. After setQuery("axe") the field shows "axe" and the cursor is at position 3. A test should pin down those three getQuery cases, and check that setQuery(null) leaves an empty field with the selection at 0.

@@ -6,6 +6,7 @@
  */
 package com.beldazo.game.lib.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,28 @@
   @NonNull
   public AppBarLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text of searchEdit with surrounding whitespace trimmed, or null when the field
+   * holds no text or only whitespace.
+   */
+  @Nullable
+  public String getQuery() {
+    Editable text = searchEdit.getText();
+    if (text == null) {
+      return null;
+    }
+    String query = text.toString().trim();
+    return query.isEmpty() ? null : query;
+  }
+
+  /**
+   * Replaces the text of searchEdit and moves the cursor to its end; null clears the field.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    searchEdit.setText(query);
+    searchEdit.setSelection(searchEdit.length());
   }
 
   /**
